The timed task that refreshes group-buy member counts answers every run with the same code and the same text. A run that was skipped because the total shard count is missing from the dictionary looks exactly like a run that refreshed many instances, or one whose shard had nothing to do. Whoever triggers the task should be able to tell these three outcomes apart from the response description, and see how many instances were processed. The response code must stay "0000" in all three cases, and the description should still open with the present success text.

The execute method fills in its response before it does any work: the code becomes "0000" and the description becomes "定时任务执行成功". The comment above those lines says outright that neither is changed later and that callers cannot tell a skipped run from a completed one. When the dictionary lookup returns null, the method writes a debug line and returns that same response. So a missing shard count, which is a configuration mistake, is visible only to someone who has debug logging switched on.

The case of an empty shard has the same problem. If getInstIdForUpdateMenNumByTimeTask returns null or an empty list, the CollectionUtils.isEmpty check bypasses the loop and the caller still gets the fixed success text. That can be quite normal, but it can also mean the shard settings are wrong. The response offers no hint in either direction, so an operator who sees stale counts has nothing to start from.

I want the outcome in the description and not in the code. A scheduler probably treats anything other than "0000" as a failure and may retry or raise an alarm, so a new code for a skipped run could change how existing jobs behave. The description is meant for people. I keep the present sentence as its opening, so that anything searching for that phrase still finds it, though a caller comparing the whole text for equality would notice the difference. I consider that unlikely, but it is worth checking on the scheduler side. Adding a count field to the response object would be cleaner for machines, but it would widen a type that other tasks probably share, which is too much for this need.

The presets can then be reduced to the code alone, because each of the two ways of finishing supplies its own description. A small private method joins the common opening to a detail, so the wording of the opening lives in one place. In the missing-dictionary branch the detail says that the total shard count is not configured and that this run is skipped. After the query, the detail depends on how many instances were loaded.

For the number I take the size of the loaded list, with null counted as 0, instead of keeping a counter inside the loop. The loop visits each element of that list, so the two figures agree whenever the method returns normally. The description is set before the loop starts, which is safe as long as a failure on one instance leaves the method as an exception, because then no response is returned at all. I word it as processed instances and not as changed rows, since the figure comes from the list and says nothing about whether the database values actually moved.

Take a shard whose query returns three instances. Today the description is "定时任务执行成功"; afterwards it is "定时任务执行成功，已处理拼团实例数:[3]". With no dictionary entry, the present answer is again "定时任务执行成功", while the new one is "定时任务执行成功，未配置总分片值，本次跳过". The code is "0000" in both examples, before and after.

The zero case gets its own sentence, "当前分片没有待更新的拼团实例", rather than a count of [0]. A bare zero is easy to overlook, and the sentence makes plain that the query ran and found nothing, which is a different situation from the skipped run. Null and empty lists lead to the same sentence, matching how the existing check already treats them alike. The comments that promise a response that never varies also have to be corrected, both the class comment and the ones inside execute.

A test should stub the dictionary mapper and the instance mapper and pin the description for four situations: no dictionary entry, a null list, an empty list and a list of several instances. Each should also assert that the code is "0000". In the skipped case it should verify that the instance query is never called, and in the last case that the reported number equals the size of the list.

@@ -2,8 +2,9 @@
  * Runs as an HTTP-exposed timed task that runs per shard. It refreshes the joined-member count and
  * locked-member count of group-buy instances from cache counters into the database. The total
  * shard count is read from a dictionary entry. The instances for the caller's shard item are then
- * loaded, and each row is updated with both counters read from Redis. The response always reports
- * success, including when the dictionary entry is missing or nothing matches.
+ * loaded, and each row is updated with both counters read from Redis. The response code always
+ * reports success, including when the dictionary entry is missing or nothing matches. The response
+ * description tells these cases apart and gives the number of processed instances.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -45,11 +46,10 @@
     @PostMapping("execute")
     @Override
     public ActTimeTaskRspBO execute(@RequestBody ActTimeTaskReqBO actTimeTaskReqBO) {
-        // The response is preset to success and is never changed afterwards. Callers cannot tell a
-        // skipped run from a completed one.
+        // The code is preset to success and is never changed afterwards. The description is set
+        // once the outcome is known, so callers can tell a skipped run from a completed one.
         ActTimeTaskRspBO rsp = new ActTimeTaskRspBO();
         rsp.setRespCode("0000");
-        rsp.setRespDesc("定时任务执行成功");
         if (log.isInfoEnabled() || log.isDebugEnabled()) {
             log.info("==========开始执行拼团活动已参团人数修改定时任务，currentShardValue:[" + actTimeTaskReqBO.getShardingItem() + "]==========");
         }
@@ -59,17 +59,22 @@
         // Looks up the entry with parent code MSC_totalShardCount and code "4". Its title field
         // supplies the total shard count used by the query below.
         DicDictionaryPO dictionaryPO = actDicDictionaryMapper.getModelByCondition(dicDictionaryPO);
-        // Without the dictionary entry, no instance is touched, yet the success response is still
-        // returned.
+        // Without the dictionary entry, no instance is touched. The success code is still returned,
+        // and the description says that the run was skipped.
         if (null == dictionaryPO) {
             if (log.isDebugEnabled()) {
                 log.debug("还未在字典中配置总分片值");
             }
+            rsp.setRespDesc(this.buildRespDesc("未配置总分片值，本次跳过"));
             return rsp;
         }
         // 按总分片数和当前分片查询待更新的拼团实例
         List<ActGroupActiveInstPO> result = actGroupActiveInstMapper.getInstIdForUpdateMenNumByTimeTask(dictionaryPO.getTitle(),
                 actTimeTaskReqBO.getShardingItem());
+        // Every loaded instance is processed below. A failure there leaves this method by exception,
+        // so a returned description always belongs to a finished run.
+        int instCount = CollectionUtils.isEmpty(result) ? 0 : result.size();
+        rsp.setRespDesc(this.buildRespDesc(this.getProcessDetail(instCount)));
         // A null or empty result list skips straight to the completion log.
         if (!CollectionUtils.isEmpty(result)) {
             for (ActGroupActiveInstPO po: result) {
@@ -89,6 +94,27 @@
             log.info("==========拼团活动已参团人数修改定时任务执行完毕，currentShardValue:[" + actTimeTaskReqBO.getShardingItem() + "]==========");
         }
         return rsp;
+    }
+
+    /**
+     * 拼接响应描述
+     * @param detail
+     * @return
+     */
+    private String buildRespDesc(String detail) {
+        return "定时任务执行成功，" + detail;
+    }
+
+    /**
+     * 获取本次处理情况说明
+     * @param instCount
+     * @return
+     */
+    private String getProcessDetail(int instCount) {
+        if (instCount == 0) {
+            return "当前分片没有待更新的拼团实例";
+        }
+        return "已处理拼团实例数:[" + instCount + "]";
     }
 
     /**
